The more-tab list can only change its selected tab when the user taps one. Code that already knows the current chart type has no supported way to show it: setting a TabItem's own selected flag highlights the row, but the adapter does not record it as the selection, so a later tap can leave two rows highlighted.

Let callers choose the selected tab by position, both when supplying the items and afterwards. This must not call the listener unless the caller asks for it. A position outside the list should leave nothing selected. Taps and existing calls must behave as they do now.

The selection lives in two places, selectedIndex and the selected flag on each TabItem, and they only stay in step when a change goes through clearSelection() or selectItem. That function is private, and onClick calls it after clearSelection(). So the only way to move the selection is a tap, and a tap that selects an item always ends in listener?.onChartTypeChanged. A caller that merely wants to show the current chart type has nothing suitable to call.

The tempting workaround is to set selected on a TabItem before passing the list to setItems. Because setItems copies references, the flag survives and the row is drawn as selected. But setItems does not look at the flags, so selectedIndex knows nothing about it. Take a list of five items with the item at position 3 flagged, while selectedIndex is -1. Row 3 is highlighted, yet the adapter holds no selection. If the user then taps row 1, clearSelection() has no recorded item to reset, selectItem(1) flags row 1, and rows 1 and 3 are both highlighted. That breaks the rule that at most one tab is selected.

I want one routine that owns the whole move, so I make selectItem public and let it call clearSelection() itself. Leaving that call to the caller would be a trap, because anyone who forgot it would produce the same double highlight. The listener call moves in as well, behind a notifyListener parameter that defaults to false. Silence is the right default, since a caller restoring a known state probably does not want the chart told to change to the type it already shows. A caller that wants the full effect of a tap passes true.

With that in place, onClick only has to pass its tag to selectItem with notifyListener = true. The order stays the same: the old item is cleared, the new one is flagged and redrawn, selectedIndex is set, and only then does the listener hear about it. With row 2 selected, a tap on row 4 clears 2, selects 4 and reports item 4's timeType and itemType once, both before and after. Tapping the row that is already selected also still clears it, selects it again and reports it.

Selecting at load time deserves its own entry point. Calling setItems(list) and then selectItem(3) would leave the stray flags from the list untouched, and clearSelection() would act on whatever the old index points to in the new list. I therefore add a setItems overload that takes a position. It unselects the outgoing item while the old items are still in place, sets every flag in the new list to whether its index equals that position, stores selectedIndex, and hands over to the existing setItems, which ends in notifyDataSetChanged(). For the five-item list, setItems(list, 3) gives selectedIndex 3 and a single flagged item, and a tap on row 1 then leaves only row 1 selected.

I considered having the one-argument setItems adopt flags it finds in the list. That would change what existing callers get after a reload, and the popup passes on the adapter's getSelectedItem() directly, so a silent difference there could reach its users. Keeping that version as it is and adding a separate overload avoids the question.

Out-of-range positions need one consistent meaning. A tap with a stale tag already clears the old selection and then selects nothing, so I keep that for selectItem: selectItem(-1), or selectItem(5) on five items, leaves nothing selected, returns null and never calls the listener, even with notifyListener set. The setItems overload follows the same rule by storing -1 and leaving every flag false.

Tests should pin down that selectItem(4) after selectItem(2) leaves only item 4 flagged and makes no listener call, and that the same move with notifyListener = true makes exactly one. They should also load a list in which two items arrive flagged and check that only the requested position stays selected. A tap should still report once. The class comment speaks only of taps moving the selection, so it has to mention the new routes too.

@@ -1,8 +1,10 @@
 /*
  * Lists chart-type tabs in a RecyclerView and keeps at most one of them selected. Each label
  * carries its position as a tag. A tap clears the previous selection, marks the tapped item, and
- * reports that item's timeType and itemType to the listener. Selection is stored both in
- * selectedIndex and in each TabItem's selected flag, which bindTab reads when it redraws a row.
+ * reports that item's timeType and itemType to the listener. Code can move the selection too, with
+ * selectItem or with a position passed to setItems; the listener is then called only on request.
+ * Selection is stored both in selectedIndex and in each TabItem's selected flag, which bindTab
+ * reads when it redraws a row.
  */
 package kline.popup
 
@@ -46,12 +48,23 @@
         return null
     }
 
-    private fun selectItem(position: Int): TabItem? {
+    /**
+     * Moves the selection to the given position and returns the item there. The previous item is
+     * unselected first, so an out-of-range position such as -1 leaves nothing selected and returns
+     * null.
+     *
+     * The listener is called only when notifyListener is true and an item was selected.
+     */
+    fun selectItem(position: Int, notifyListener: Boolean = false): TabItem? {
+        clearSelection()
         val item = getItem(position)
         if (item != null) {
             item.selected = true
             notifyItemChanged(position)
             selectedIndex = position
+            if (notifyListener) {
+                listener?.onChartTypeChanged(item.timeType, item.itemType)
+            }
             return item
         }
         return null
@@ -80,6 +93,23 @@
         // with the caller's list.
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items and selects the one at selectedPosition, without calling the listener.
+     * Every other item in the list is unselected, whatever its flag said before, so the flags and
+     * selectedIndex agree. An out-of-range position such as -1 selects nothing.
+     *
+     * The one-argument setItems leaves the flags and selectedIndex as they are.
+     */
+    fun setItems(list: ArrayList<TabItem>, selectedPosition: Int) {
+        // Unselects the outgoing item, which the caller may still hold in another list.
+        clearSelection()
+        list.forEachIndexed { index, item ->
+            item.selected = index == selectedPosition
+        }
+        selectedIndex = if (selectedPosition in list.indices) selectedPosition else -1
+        setItems(list)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -119,10 +149,7 @@
     override fun onClick(v: View?) {
         val tag = v?.tag
         if (tag != null) {
-            clearSelection()
-            selectItem(tag as Int)?.let {
-                listener?.onChartTypeChanged(it.timeType, it.itemType)
-            }
+            selectItem(tag as Int, notifyListener = true)
         }
     }
 
